In the login screen's saved-account popup, clearing an account forgets it from the saved list, but its row looks exactly as before. The row can still be picked, which fills in an account that is no longer saved. Its clear button can also be pressed again, forgetting it a second time and telling the screen again. The rows have to stay in place while the popup is open, because the screen matches rows by position. A forgotten row should instead look forgotten, refuse to be picked or cleared again, and the screen should be able to ask how many accounts remain.

Today the adapter reads the flat account/password pairs once into `accounts` and shows one row per account. Each row has a clear button whose listener calls `ApplicationPrefUtils.delAccountInfo` and then `mCallback.empty()`. The comment in that listener explains why nothing else happens: the screen picks a row's account by its position in the array it read. Removing the row from `accounts` would shift every later position and make the screen fill in the wrong account and password. So the forgotten row is deliberately kept.

Keeping it is fine. Keeping it unchanged is the weakness. Nothing in `getView` depends on whether the account has been forgotten, and the adapter inherits the default `isEnabled`, which treats every row as selectable. The row still shows the account plainly. A tap on it still reaches the screen, which probably fills in the account and password it still holds from its own array. The clear button stays live, so a second press calls `delAccountInfo` for an account that is already gone and fires the callback a second time.

Take saved pairs "user1","p1","user2","p2", so the rows are user1 at 0 and user2 at 1. With the present lines, clearing user1 removes it from the preferences and calls `empty()` once. Afterwards row 0 still reads user1 and is still enabled. Picking it still reaches the screen with a forgotten account. Pressing its clear button again calls `delAccountInfo` and `empty()` again.

With the new lines, the adapter remembers forgotten accounts in a set named `cleared`. The first press adds user1 and calls `notifyDataSetChanged()`, so row 0 is redrawn struck through, with its text and button disabled. `isEnabled(0)` now returns false, so the list should no longer deliver a click for that row. `areAllItemsEnabled()` returns false, and `getRemainingCount()` returns 1. Position 1 is still user2, so the screen's position mapping holds.

I considered removing the row together with the screen's copy of the pair, so the list really shrinks. That would need the screen to stop indexing its own array, and the screen is not something I am changing here. The comment already states the position constraint, so the adapter has to keep its rows and expose their state instead.

I track forgotten accounts by name rather than by position because `delAccountInfo` is keyed by the account string. If the same account appeared twice, both rows would probably be gone from the saved list, and both should read as forgotten. A `HashSet<String>` gives that directly.

The set's `add` result doubles as a guard. If the account is already in `cleared`, the listener returns before touching the preferences or the callback. That covers a fast double tap that arrives before the redraw disables the button. As a result, `empty()` now fires once per forgotten account instead of once per press, and I am updating the callback's doc comment to say so. The listener's comment also needs mending, since it currently says the rows simply "stay as they are".

For the look, I use `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags. It does not depend on the layout having colour state lists, while `setEnabled` alone might change nothing visible. Because `convertView` is recycled, the flag has to be cleared as well as set on every bind. Otherwise a struck-out row would leak its styling into a reused view for a live account. The same goes for the enabled state of the text and the button. The class comment gains a sentence describing the struck-out rows. The imports grow by `Paint`, `HashSet` and `Set`.

`getCount` and `getItem` are left alone, so the list length and the item at each position stay what the screen expects. `getRemainingCount()` is a new public method for the callback's owner. It can use it, for example, to close the popup once nothing remains. Existing callers are unaffected.

A test should pin down several things with the user1/user2 pairs. After one clear, `getCount()` is still 2, `getItem(0)` is still "user1", `isEnabled(0)` is false, `isEnabled(1)` is true and `getRemainingCount()` is 1. A second click on the same row's listener must not call the callback again. Binding a recycled view for row 1 after row 0 must leave no strike-through and leave its button enabled.

@@ -1,6 +1,7 @@
 package com.qualevel.gm99.crop.data;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,21 +12,24 @@
 import com.qualevel.gm99.crop.utils.ResourceMan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved accounts under the login screen's account field: one row an account, with a button that
- * forgets it.
+ * forgets it. A forgotten account keeps its row, struck out, and can no longer be picked or cleared.
  */
 public class AccountListAdapter extends BaseAdapter {
 
-    /** Told when a saved account has been cleared. */
+    /** Told once for each saved account that has been cleared. */
     public interface Callback {
         void empty();
     }
 
     private Context mContext;
     private List<String> accounts = new ArrayList<String>();
+    private Set<String> cleared = new HashSet<String>();
     private Callback mCallback;
 
     /**
@@ -57,6 +61,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return cleared.isEmpty();
+    }
+
+    /** A forgotten account's row stays in place but can no longer be picked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !cleared.contains(accounts.get(position));
+    }
+
+    /** The rows whose account has not been forgotten yet. */
+    public int getRemainingCount() {
+        int count = 0;
+        for (String account : accounts) {
+            if (!cleared.contains(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -67,13 +93,26 @@
         View btnClear = convertView.findViewById(
                 ResourceMan.getResourceId(mContext, "btnAccountClear"));
         final String account = accounts.get(position);
+        final boolean forgotten = cleared.contains(account);
         tvAccount.setText(account);
+        if (forgotten) {
+            tvAccount.setPaintFlags(tvAccount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvAccount.setPaintFlags(tvAccount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tvAccount.setEnabled(!forgotten);
+        btnClear.setEnabled(!forgotten);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // forgotten from the saved list; the rows stay as they are while this popup lives,
-                // since the screen picks a row's account by its position in the list it read
+                if (!cleared.add(account)) {
+                    return;
+                }
+                // forgotten from the saved list; the row stays where it is while this popup lives,
+                // since the screen picks a row's account by its position in the list it read, but
+                // it is struck out and can no longer be picked or cleared again
                 ApplicationPrefUtils.delAccountInfo(mContext, account);
+                notifyDataSetChanged();
                 mCallback.empty();
             }
         });
